Choosing recipients for a new chat only works while they stay in the loaded list. As soon as the first page loads again, after a pull to refresh or a new search, everyone the user has checked is forgotten, and preselected people the user has unchecked come back checked. Picking two people who need two searches is therefore impossible.

A choice should last until the user changes it, whether or not that contact is currently listed. The counts, the selected-contacts screen, tag selection, and text and image messages should all honour it. Preselection should apply only when a contact first appears.

The selection lives only in the isSelected flag of the items in allContacts. When a response arrives while currentPage is 1, showContactsToUI replaces allContacts with an empty list and wraps every incoming user in a new ChatContactItem. Nothing looks at the old items before they go, so their flags go with them. onRefresh sets currentPage to 1 before asking the presenter for contacts, so a pull to refresh always ends there. The search reload also asks the presenter for currentPage and then scrolls to the top, and I take it to be page 1 as well.

Two things then put state back, and both are wrong for a screen the user has already worked on. Each new item starts with isSelected equal to isAllContacts, and the pass after the loop checks everyone in selectedContactIds. These are sensible starting values, but they are applied on every reload. Someone the user has deliberately unchecked comes back checked, while someone the user has checked by hand comes back unchecked.

Take Anna with id a1 and Bob with id b7, no preselection. The user checks Anna and searches for Bob, and the response holds only Bob. Under the present lines allContacts becomes a list of one unselected item, and getSelectedContacts returns an empty list. The user checks Bob, and getContacts returns only b7. Because that is exactly one id, it also sets mode to the one-to-one value. The user meant a chat with two people and gets one with Bob alone.

The cause is that the list of what is loaded doubles as the record of what is chosen. I want to keep the flags, since the list's adapter probably toggles them directly, and add a small store for selected contacts that the list has dropped. Just before page 1 replaces allContacts, its selected items go into retainedContacts, keyed by user id. When a contact with a retained id is loaded again, its entry leaves the store and the new item starts selected.

With that, the example works. Anna moves into the store when Bob's response arrives, so getSelectedContacts returns Anna's item and the count is 1. After Bob is checked, getContacts returns b7 followed by a1, and mode stays as it was. If the search is then cleared and both come back on page 1, Bob is retained too, both entries are taken out again, both new items are selected, and the store is empty.

The obvious alternative is a single map of all selected contacts, updated in selectedContact and unSelectedContact. That would give the screen two records of the same fact for every loaded contact, and each place that writes isSelected directly would have to keep the map in step. With the store limited to contacts the list does not hold, the flag remains the only truth for loaded ones. Appending the ids of earlier selections to selectedContactIds is no better, because that list came from the incoming ChatRoomItem, and it holds ids only, not the items the selected-contacts screen is given.

The starting values need their own memory. I keep the ids of all contacts loaded at least once, and a contact gets the allcontact default or the id-based preselection only the first time its id appears. Later appearances depend solely on the store. For instance, if a1 is preselected, the user unchecks it and refreshes, the present pass checks it again. Under the new lines a1 has been seen and is not retained, so it stays unchecked. A contact whose id is null cannot be recognised, so it is treated as new each time and is never retained.

The readers have to look at both groups, so getKnownContacts returns the loaded items in list order followed by the retained ones. getContacts, getSelectedContacts and getSelectedContactOneToOne all use it. The last one matters for image messages: if the only recipient is outside the current search result, the title of the one-to-one room must still come from that person. When nothing is retained, all three see the same items in the same order as today.

The two results that rewrite the selection must reach the retained contacts too. For the selected-contacts screen, an item missing from the returned list is now unchecked even if it is not loaded, and an empty list unchecks everyone. Otherwise a person removed on that screen would silently remain a recipient. Afterwards dropUnselectedRetained removes store entries whose flag has become false, so the store never holds anyone unselected.

The tag result is subtler. It first unchecks everyone selected through the previous tags and then checks those matched by the new ones. If the first step dropped retained entries at once, a contact matched by both the old and the new tags but hidden by a search would be lost. Running both loops over one snapshot of known contacts and cleaning the store only afterwards avoids that. The comparisons are by user_id, so it does no harm that selectedContactsFromTags may hold an item from before a reload.

I deliberately leave one limit in place. A tag match that is neither loaded nor retained still cannot be checked here, just as today. Adding those people to the store would change how many recipients tag selection reports, which is a separate question from keeping a choice that has been made.

There is one consequence for the allcontact case. Today a reload that returns fewer people also shrinks the selection to them. Afterwards everyone loaded so far and not unchecked remains selected, and someone who first turns up in a search starts selected as well. That follows from the rule that only the user changes a choice. Any check on the number of participants will probably count retained people too, which is right because they will be sent.

A late response is harmless as well. If the answer for a further page arrives after currentPage has gone back to 1, it is handled as a first page and then replaced by the real one. Each replacement retains the selected items before the list is emptied, so the choice survives both. If the same user turns up on two pages, the second item starts unselected because the id has been seen, so a default no longer puts that id into the participants twice.

Tests should drive showContactsToUI with a page, select a contact, and deliver a different first page. They should check that the selected ids still include the first contact and that it is selected again when it returns. Further cases are a preselected contact that stays unchecked after a refresh, a hidden contact left out of the selected-contacts result, and a hidden contact matched by both the old and the new tags. A plain run through several pages with no reload should give the same ids in the same order as before.

@@ -60,7 +60,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -114,10 +118,21 @@
      */
     private boolean dynamic_status = true;
     /**
-     * Every contact loaded so far across pages; the isSelected flags on these items are what
-     * getContacts, getSelectedContacts and updateLayoutContact read.
+     * Every contact loaded since the last page-1 reload; the isSelected flags on these items,
+     * together with retainedContacts, are what getContacts, getSelectedContacts and
+     * updateLayoutContact read.
      */
     private List<ChatContactItem> allContacts = new ArrayList<>();
+    /**
+     * Selected contacts that a page-1 reload removed from allContacts, keyed by user id. An entry
+     * leaves the map when its contact is loaded again or is unchecked by a contacts or tag result.
+     */
+    private final Map<String, ChatContactItem> retainedContacts = new LinkedHashMap<>();
+    /**
+     * Ids of all contacts loaded at least once; the allcontact flag and the preselected ids apply
+     * only to a contact's first appearance, so they never override a later choice of the user.
+     */
+    private final Set<String> seenContactIds = new HashSet<>();
     private List<ChatContactItem> addedContactList = new ArrayList<>();
     private ComposeChatPresenter composeChatPresenter;
     /**
@@ -303,23 +318,30 @@
     public void showContactsToUI(List<UserEntity> contacts, int totalItem, boolean isNext) {
         // Stored first so onLoadMoreRequested sees the state of this response.
         this.isNext = isNext;
-        // The first page replaces allContacts and later pages are appended to it, so selection
-        // state covers every loaded page.
+        // The first page replaces allContacts and later pages are appended to it. Selected items
+        // of the replaced list are retained, so a refresh or a search does not lose them.
         if (currentPage == 1) {
+            retainSelectedContacts();
             allContacts = new ArrayList<>();
         }
-        // Index where this page's items start, so the preselection pass below touches only new
-        // items; for page 1 it is 0.
-        int firstNew = allContacts.size();
+        // Items of contacts never loaded before; the preselection pass below touches only these.
+        List<ChatContactItem> firstTimeContacts = new ArrayList<>();
         UserEntity user;
         if (contacts != null) {
             for (UserEntity userEntity : contacts) {
                 user = userEntity;
                 ChatContactItem item = new ChatContactItem();
                 item.user = user;
-                // With the allcontact extra, every loaded contact starts selected and the id-based
-                // preselection below is skipped.
-                item.isSelected = isAllContacts;
+                String userId = user != null ? user.user_id : null;
+                if (userId == null || seenContactIds.add(userId)) {
+                    // With the allcontact extra, every new contact starts selected and the
+                    // id-based preselection below is skipped.
+                    item.isSelected = isAllContacts;
+                    firstTimeContacts.add(item);
+                } else {
+                    // A contact loaded before is selected only if its selection was retained.
+                    item.isSelected = retainedContacts.remove(userId) != null;
+                }
                 allContacts.add(item);
             }
         }
@@ -327,7 +349,7 @@
         // Marks contacts whose ids came from the ChatRoomItem; when tag ids also exist, they are
         // recorded as tag-driven so a later tag result can replace them.
         if (!isAllContacts && selectedContactIds != null && selectedContactIds.size() > 0) {
-            for (ChatContactItem contact : allContacts.subList(firstNew, allContacts.size())) {
+            for (ChatContactItem contact : firstTimeContacts) {
                 if (isInContactList(contact.user.user_id)) {
                     contact.isSelected = true;
                     if (selectedTagIds != null && selectedTagIds.size() > 0) {
@@ -375,8 +397,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page makes showContactsToUI rebuild allContacts; only the allcontact flag
-        // and preselected ids are reapplied to the new items.
+        // Resetting the page makes showContactsToUI rebuild allContacts; contacts selected so far
+        // are retained and checked again when they reappear.
         currentPage = 1;
         composeChatPresenter.getContacts(currentPage);
     }
@@ -508,9 +530,10 @@
      * @return the ids of the selected contacts, or null if none is selected
      */
     private List<String> getContacts() {
-        if (allContacts != null && allContacts.size() > 0) {
+        List<ChatContactItem> knownContacts = getKnownContacts();
+        if (knownContacts.size() > 0) {
             List<String> selectedContactIds = new ArrayList<>();
-            for (ChatContactItem contact : allContacts) {
+            for (ChatContactItem contact : knownContacts) {
                 if (contact.isSelected) {
                     if (contact.user != null) {
                         selectedContactIds.add(contact.user.user_id);
@@ -637,16 +660,39 @@
         rvContacts.scrollToPosition(0);
     }
 
+    /**
+     * Keeps the selected items of the list that is about to be replaced; items without a user id
+     * could not be recognised later and are not kept.
+     */
+    private void retainSelectedContacts() {
+        for (ChatContactItem contact : allContacts) {
+            if (contact.isSelected && contact.user != null && contact.user.user_id != null) {
+                retainedContacts.put(contact.user.user_id, contact);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded contacts in list order, followed by the retained ones.
+     */
+    private List<ChatContactItem> getKnownContacts() {
+        List<ChatContactItem> knownContacts = new ArrayList<>(allContacts);
+        knownContacts.addAll(retainedContacts.values());
+        return knownContacts;
+    }
+
+    private void dropUnselectedRetained() {
+        retainedContacts.values().removeIf(contact -> !contact.isSelected);
+    }
+
     private ArrayList<ChatContactItem> getSelectedContacts() {
         // Always returns a list, empty when nothing is selected, holding the same item objects as
-        // allContacts.
+        // allContacts and retainedContacts.
         ArrayList<ChatContactItem> contactDataList = new ArrayList<>();
 
-        if (allContacts != null && allContacts.size() > 0) {
-            for (ChatContactItem contact : allContacts) {
-                if (contact.isSelected) {
-                    contactDataList.add(contact);
-                }
+        for (ChatContactItem contact : getKnownContacts()) {
+            if (contact.isSelected) {
+                contactDataList.add(contact);
             }
         }
         return contactDataList;
@@ -708,9 +754,11 @@
                 if (extras != null && extras.containsKey("SELECTED_CONTACTS")) {
                     List<ChatContactItem> contacts = (ArrayList<ChatContactItem>) extras.get("SELECTED_CONTACTS");
 
+                    // Retained contacts follow the same rule as loaded ones.
+                    List<ChatContactItem> knownContacts = getKnownContacts();
                     if (contacts != null && contacts.size() > 0) {
-                        if (allContacts != null && allContacts.size() > 0) {
-                            for (ChatContactItem item : allContacts) {
+                        if (knownContacts.size() > 0) {
+                            for (ChatContactItem item : knownContacts) {
                                 item.isSelected = contacts.stream().anyMatch(c -> {
                                     if (c.user != null && c.user.user_id != null && item.user != null && item.user.user_id != null) {
                                         return c.user.user_id.equals(item.user.user_id);
@@ -720,13 +768,14 @@
                             }
                         }
                     } else {
-                        // An empty or missing list from the screen unchecks every loaded contact.
-                        if (allContacts != null && allContacts.size() > 0) {
-                            for (ChatContactItem item : allContacts) {
+                        // An empty or missing list from the screen unchecks every known contact.
+                        if (knownContacts.size() > 0) {
+                            for (ChatContactItem item : knownContacts) {
                                 item.isSelected = false;
                             }
                         }
                     }
+                    dropUnselectedRetained();
 
                     // Reloads the adapter and refreshes the counts; dynamic_status is not changed
                     // here.
@@ -745,10 +794,11 @@
                         List<UserEntity> tempList = UserChatResultList.getInstance().getData();
 
                         //Uncheck all previous selected from Tag
-                        if (allContacts != null && allContacts.size() > 0) {
+                        List<ChatContactItem> knownContacts = getKnownContacts();
+                        if (knownContacts.size() > 0) {
                             if (selectedContactsFromTags != null && selectedContactsFromTags.size() > 0) {
                                 for (ChatContactItem contactTemp : selectedContactsFromTags) {
-                                    for (ChatContactItem contact : allContacts) {
+                                    for (ChatContactItem contact : knownContacts) {
                                         if (contact.user.user_id.equals(contactTemp.user.user_id)) {
                                             contact.isSelected = false;
                                         }
@@ -758,10 +808,10 @@
 
                             selectedContactsFromTags = new ArrayList<>();
                             if (tempList != null && tempList.size() > 0) {
-                                // Only contacts already loaded into allContacts can be checked;
-                                // the break stops at the first item with a matching id.
+                                // Only contacts that are loaded or retained can be checked; the
+                                // break stops at the first item with a matching id.
                                 for (UserEntity user : tempList) {
-                                    for (ChatContactItem contact : allContacts) {
+                                    for (ChatContactItem contact : knownContacts) {
                                         if (contact.user.user_id.equals(user.user_id)) {
                                             contact.isSelected = true;
                                             selectedContactsFromTags.add(contact);
@@ -771,6 +821,8 @@
                                 }
                             }
 
+                            // Only now, so a retained contact matched by old and new tags stays.
+                            dropUnselectedRetained();
                         }
 
 
@@ -863,12 +915,13 @@
     }
 
     /**
-     * Returns the first checked contact in list order, or null when none is checked; used for the
-     * one-to-one title.
+     * Returns the first checked contact, loaded ones before retained ones, or null when none is
+     * checked; used for the one-to-one title.
      */
     private ChatContactItem getSelectedContactOneToOne() {
-        if (allContacts != null && allContacts.size() > 0) {
-            for (ChatContactItem chatContactItem : allContacts) {
+        List<ChatContactItem> knownContacts = getKnownContacts();
+        if (knownContacts.size() > 0) {
+            for (ChatContactItem chatContactItem : knownContacts) {
                 if (chatContactItem != null && chatContactItem.isSelected) {
                     return chatContactItem;
                 }
